Broadcasts that are given a size do not always send exactly that many bytes. With encrypted transfer on, asking for more bytes than the array holds sends the real data followed by zeros, as if they were content. Broadcasting a file ignores the requested size and always sends the whole file, and two file broadcasts on one connection can overwrite each other's data. A sized broadcast should send exactly the requested bytes or report failure, including when the file turns out too short. A negative file size should keep meaning the whole file.

The common thread here is that a size argument is a promise about what goes over the wire, and three overloads of broadcast do not keep it. The peer probably relies on that number, for example because it was announced in an earlier message, so surplus or invented bytes are likely to be taken as the start of something else. The sender, meanwhile, gets no sign that anything went wrong.

In the encrypted branches of the two byte array overloads the cause is the choice of copy method. Arrays.copyOf and Arrays.copyOfRange do not refuse an end beyond the array; they fill the rest with zeros. Take an array holding 1, 2, 3 and a length of 5: today the bytes 1, 2, 3, 0, 0 are serialized, encrypted and broadcast, and the result is whatever the node answers for that padded payload. Likewise an offset of 2 with a length of 4 on the same array gives 3, 0, 0, 0.

Other bad ranges already fail in the right way. A negative length or a negative offset makes the copy throw, and the catch around it treats that as a failed send. So the padding case is the odd one out, and the natural cure is to make it throw as well and let the existing catch handle it. I add one small helper, copyExact, which checks the range and only then copies, and both overloads use it. With it, length 5 on the three-byte array throws before anything is encrypted, so nothing reaches the node.

The check compares length with data.length - offset rather than adding offset and length, because the sum of two large ints can wrap around to a negative number. Once offset and length are known to be non-negative, the subtraction cannot overflow. An offset equal to the array length with a length of zero still passes and yields an empty copy, as it does now. I considered clamping the length to what is available, but that would trade invented bytes for missing ones and still report success.

The file overload has a plainer fault: dataSize is never read. The loop runs until the stream is exhausted, so a file of 10000 bytes with a dataSize of 5000 goes out as 4096, 4096 and 1808 bytes when the reads fill the buffer. With the new loop each read is capped at the smaller of the buffer and the remaining count, so the same call sends 4096 and then 904 bytes and stops. When dataSize equals the real file length, the same chunks go out as today, which matters because in encrypted mode each chunk is wrapped as its own object.

A file shorter than dataSize needs a decision as well. Today a 3000-byte file with a dataSize of 5000 sends 3000 bytes and returns true if the send succeeds. The new code also sends those 3000 bytes, then hits the end of the file with 2000 still owed and returns false. I could compare with the file length before sending, but the file can shrink or grow between the check and the reads, so counting what is actually read is the only answer that holds.

For negative sizes I keep the present behaviour of sending everything up to the end of the file. A length cast from long to int can turn negative for files beyond the int range, and such a call gets the whole file today; cutting it off would be a regression. A dataSize of zero now sends nothing and returns true, provided the file can be opened. It still has to be checked whether any caller passes zero to mean the whole file, or casts a length so large that it wraps to a positive number, since both would now send less.

The last part is the fileBuf field. It belongs to the connection, and connections are looked up by their broadcast node and reused, so two threads sending files to the same peer probably end up with the same object. One thread can then refill the buffer after the other has read into it but before it has sent it, and the right number of wrong bytes goes out. Moving the buffer into the method gives each call its own, at the cost of one allocation of FILE_BUF_SIZE bytes per file.

Making the file method synchronized would also protect the buffer, but it would hold a lock through a whole network transfer, and it would not stop other broadcast calls from slipping in between chunks. Keeping chunks of two files from interleaving is a separate question of ordering that I leave alone. I also leave the non-encrypted byte array calls as they are: they hand offset and length straight to the node, so no padding arises here.

Tests should pin down the encrypted overloads with a range ending exactly at the array end, one byte past it, and an offset plus length that overflows, checking that nothing reaches the node in the last two. For files I want sizes below, equal to and above the file length, plus zero and a negative size, checking both the bytes handed on and the returned value. A concurrent test with two files of distinct content on one connection would cover the buffer.

@@ -17,7 +17,6 @@
 	private boolean encryptedTransfer; // true if the encryption should be used when sending objects
 	private BroadcastNode broadcastNode;
 	private int channelNum;
-	private byte [] fileBuf = new byte [FILE_BUF_SIZE];
 	
 	private static final boolean toTRACE = false;
 	
@@ -78,7 +77,7 @@
 
 		if (true == encryptedTransfer) {
 			try{					
-				byte [] buf = encryptToBytes(ObjectSerializer.getBytesFromObject(Arrays.copyOf(data, length)));
+				byte [] buf = encryptToBytes(ObjectSerializer.getBytesFromObject(copyExact(data, 0, length)));
 				res = broadcastNode.broadcast(buf, buf.length);
 			}catch(Exception ex){
 				// sending failed
@@ -101,7 +100,7 @@
 
 		if (true == encryptedTransfer) {
 				try{					
-					byte [] buf = encryptToBytes(ObjectSerializer.getBytesFromObject(Arrays.copyOfRange(data, offset, offset + length)));
+					byte [] buf = encryptToBytes(ObjectSerializer.getBytesFromObject(copyExact(data, offset, length)));
 					res = broadcastNode.broadcast(buf, 0, buf.length);
 				}catch(Exception ex){
 					// sending failed
@@ -114,16 +113,33 @@
 		return res;
 	}
 
+	/**
+	 * broadcasts the content of a file through the network
+	 * @param file - the file to broadcast
+	 * @param dataSize - number of bytes to send from the start of the file,
+	 * a negative value stands for the whole file
+	 * @return - true if exactly the requested data has been sent
+	 */
 	public boolean broadcast(File file, int dataSize){
 		boolean res = false;
+		// the buffer is local, so that simultaneous file broadcasts do not mix their data
+		byte [] fileBuf = new byte [FILE_BUF_SIZE];
 		try (FileInputStream fis = new FileInputStream(file)) {
-			int readCount = 0;
+			boolean wholeFile = dataSize < 0;
+			int remaining = dataSize;
 			res = true;
-			do{
-				readCount = fis.read(fileBuf); 
-				if (readCount > 0)
-					res = res && broadcast(fileBuf, 0, readCount);
-			}while(readCount > 0 && true == res);
+			while(true == res && (wholeFile || remaining > 0)){
+				int toRead = wholeFile ? fileBuf.length : Math.min(fileBuf.length, remaining);
+				int readCount = fis.read(fileBuf, 0, toRead);
+				if (readCount <= 0){
+					// a file that ends before the requested size is a failure
+					res = wholeFile;
+					break;
+				}
+				res = broadcast(fileBuf, 0, readCount);
+				if (!wholeFile)
+					remaining -= readCount;
+			}
 		}catch(Exception ex){
 			res = false;
 		}
@@ -210,6 +226,21 @@
 		return result;
 	}
 	
+	/**
+	 * copies a part of the data and never pads it with zeros
+	 * @param data - the data to copy from
+	 * @param offset - index of the first byte to copy
+	 * @param length - number of bytes to copy
+	 * @return - new array of exactly the given length
+	 * @throws IndexOutOfBoundsException if the data does not hold the requested part
+	 */
+	private static byte [] copyExact(byte [] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", available " + data.length);
+
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
 	public void clearBuffer() {
 		broadcastNode.clearBuffer();		
 	}
